Every FRO request in the Ospf MO carries its own copy of the same response handling: a null check, a result check and a hand-built error message. Each of the five FRO-backed setters also repeats the same notify, build, send and check sequence. The copies have drifted. A failed counters request is reported as an attribute get. setAdministrativeState takes write access before it validates, while the other setters validate first. setOspfRouterId pushes its change notification before it converts the value. setTopoDbStoreInterv carries a check that can never fire. These paths should become one consistent path, so later attributes can be added safely.

Today the MO talks to the FRO through five kinds of request: create, delete, set attribute, get attribute and get counters. Almost every call site ends with the same tail. If the response is null it throws FroNotAccessibleException("Ospf", "Ospf Fro"). Otherwise, if the result is not OSPF_SUCCESS, it throws FroRequestFailedException with a message built from a request label, a colon, a space and froProxy.getResultMsg of the code. This tail appears in the create constructor, in delete, in getOspfAttributes, in getOspfPmCounters and once in each of the five FRO-backed setters. That makes nine near-identical copies in one class.

The setters go further than that. setOspfRouterId, setOspfASBdrRtrStatus, setAdministrativeState, setRecoverTopoDb and setTopoDbStoreInterv each take write access and push an AVC naming their attribute. Each then builds an Osa_OspfObjId from ospfFroId, sends sendOspfSetAttrReq with a selector constant and an int value, and checks the response. Only three things really differ between them: the attribute name, the value put into the AVC and the selector/value pair handed to the FRO. Everything else is copied.

The copies have already drifted in ways a caller can notice. getOspfPmCounters labels its failure "GetAttrReq: ", exactly like getOspfAttributes, even though it sends sendOspfGetCountersReq. A failed counter read therefore cannot be told apart from a failed attribute read by its message. The order of checks has also split. setUserLabel and setTopoDbStoreInterv check their value before calling handleTransaction. setAdministrativeState takes write access first and only then runs its switch, and a comment admits this. setOspfRouterId pushes the AVC with the raw string first and converts it with IpAddress afterwards, and a comment there admits that as well. setTopoDbStoreInterv repeats its negative check after the AVC, under a comment saying it can never be reached.

I want one private helper that carries the whole set path. It takes write access, pushes the single-member AVC, builds the object id, sends the set request and checks the answer with the "SetAttrReq" label. Each setter is left with only what is specific to it: validating or converting its argument, then naming the attribute, the AVC value, the selector and the FRO value. Because the helper takes write access itself, every setter naturally validates before the transaction is touched. That is the order setUserLabel and setTopoDbStoreInterv already follow.

Next to that helper I want two small static checks. One turns a null response into FroNotAccessibleException. The other turns a non-success code plus a request label into FroRequestFailedException with the same message shape as today. The response classes share no type I can rely on, and each exposes its code through its own getter (getResult, or getStatus for counters). So the second check takes the int code rather than the response. Create, delete, get attributes and get counters then use the two checks directly with their own labels.

I considered keeping the response checks inline and only adding the setter helper. That would leave four copies of the message format that can keep drifting, and the counters mislabel shows that they do. I also considered a single check that takes the response as Object and reads its code by reflection. That is far heavier than this class needs. Passing the code explicitly keeps the compiler in charge of which getter is used.

The counters path keeps its special case. A status of 100 still marks the counters unavailable and returns the response rather than failing. I give that 100 a private constant next to OSPF_SUCCESS so the special case reads as a meaning rather than a bare number. Any other non-zero status now fails with the label "GetCountersReq". For example, a status of 7 today yields a message of "GetAttrReq: " followed by getResultMsg(7). Afterwards it yields "GetCountersReq: " followed by the same text, and the code carried by the exception is still 7. A status of 100 behaves exactly as before, and a status of 0 still returns the response untouched.

For setAdministrativeState, consider a call with 5. Today handleTransaction(txCoordinator, WRITE_ACCESS) runs first. If it succeeds, the switch throws ValueOutOfRangeException("administrativeState", "Ospf"). If the coordinator cannot get write access, the caller sees the access failure instead of the range error. Afterwards the switch runs first, so 5 always yields ValueOutOfRangeException and the transaction is never touched. A call with 2 is unchanged in effect. The switch turns it into 0, the AVC carries new Integer(0) and the FRO receives 0 under OSA_OSPF_ADM_STATE, just as the existing comment on that case promises.

For setOspfRouterId, the dotted string is now turned into an int before anything else happens. If IpAddress cannot convert it, the failure surfaces before write access is taken and before any AVC has been pushed. That is the point the existing comment was uneasy about. For a valid string such as "10.0.0.1", the AVC still carries the string "10.0.0.1" and the FRO still receives the int form under OSA_OSPF_ROUTER_ID. The AVC and the FRO request still happen in the same order as before.

setOspfASBdrRtrStatus and setRecoverTopoDb keep their behaviour exactly. Each AVC carries the boolean, boxed as it is today, and the FRO gets boolean2int of it under OSA_OSPF_IS_AS_BR or OSA_OSPF_TOPO_SAVE. setTopoDbStoreInterv keeps its early negative check, still ahead of write access as its comment says. It loses only the unreachable second check, then hands new Integer(value) and the raw int to the helper under OSA_OSPF_TOPO_SAVE_INTERVAL. Zero is still accepted.

Everything outside the setters keeps its order. In create, the FRO response is still checked right after sendOspfCreateFroReq, before any attribute is registered. The "CreateFroReq" label and the exception types are the same, and the remark that the Ip reservation is not undone stays true. In delete, the check still sits between sendOspfDelFroReq and deregisterForNotifications with the "DeleteFroReq" label. getOspfAttributes keeps "GetAttrReq". The javadoc on sendChangeNotification claims every setter calls it before the FRO request. That claim is already wrong for setUserLabel and becomes less true now, so I reword it to say the set helper calls it.

Callers are unaffected at the API level. OspfInterfaceMoImpl only reads getOspfFroId, which I do not touch. OspfMoFactory calls create and the restart constructor, whose signatures and results stay the same. All the new members are private, and the public OSPF_SUCCESS constant keeps its name and value. The imports stay as they are. ValueOutOfRangeException, OsaOspfSetAttrRsp, IpAddress and MaoFroTypeConverter are all still used.

The helpers throw MoAccessException in their signatures, as the rest of the class does. The two exceptions they raise are thrown today from methods declaring only MoAccessException, so they are almost certainly subclasses of it. That keeps the throws clauses of the public setters and getters unchanged. The selector parameter is an int, matching how the OSA_OSPF_* constants are used as plain arguments today. That still has to be checked against the proxy's declaration when compiling.

A test should pin down several things. With a proxy that returns null from a set request, each setter throws FroNotAccessibleException. With a non-zero set result, the message starts with "SetAttrReq: " and carries that code. A counters status other than 0 or 100 produces "GetCountersReq: ", while 100 still returns a response marked unavailable. setAdministrativeState with 3 on a coordinator that refuses write access now reports ValueOutOfRangeException. Finally, for each setter, the AVC member name and value and the selector/value pair sent to the FRO are the same as before.

@@ -72,6 +72,11 @@
      * FroRequestFailedException.
      */
     public static final int OSPF_SUCCESS = 0;
+    /**
+     * Status the FRO returns on a get counters request when the counters are not available; the
+     * response is then marked unavailable instead of failing.
+     */
+    private static final int OSPF_COUNTERS_UNAVAILABLE = 100;
 
     /**
      * Only an MO of this class is accepted as the ipMo reference at create.
@@ -197,13 +202,8 @@
 
         // A null response means the FRO could not be reached; the reservation on the Ip MO made
         // above is not undone here.
-        if (rsp == null) {
-            throw new FroNotAccessibleException("Ospf", "Ospf Fro");
-        } else if (rsp.getResult() != OSPF_SUCCESS) {
-            throw new FroRequestFailedException("Ospf", "Ospf",
-                    "CreateFroReq: " + froProxy.getResultMsg(rsp.getResult()),
-                    rsp.getResult());
-        }
+        assertFroReached(rsp);
+        assertFroSuccess(rsp.getResult(), "CreateFroReq");
 
         // Register persistent attributes
         int froId = rsp.getFroId();
@@ -336,13 +336,8 @@
 
         // Null means the FRO could not be reached; any other non-zero result carries an FRO error
         // code.
-        if (rsp == null) {
-            throw new FroNotAccessibleException("Ospf", "Ospf Fro");
-        } else if (rsp.getResult() != OSPF_SUCCESS) {
-            throw new FroRequestFailedException("Ospf", "Ospf",
-                    "DeleteFroReq: " + froProxy.getResultMsg(rsp.getResult()),
-                    rsp.getResult());
-        }
+        assertFroReached(rsp);
+        assertFroSuccess(rsp.getResult(), "DeleteFroReq");
 
         /*
          * Deregister Fro Ospf Notifications
@@ -421,31 +416,13 @@
      */
     public void setOspfRouterId(String newOspfRouterId, Coordinator txCoordinator)
             throws MoAccessException {
-        data.handleTransaction(txCoordinator, MoData.WRITE_ACCESS);
-
-        // Send AVC
-        sendChangeNotification(this, new String[] { "ospfRouterId" },
-                new Object[] { newOspfRouterId }, txCoordinator);
-
-        // Send attribute change to Fro
-        Osa_OspfObjId froObject = createOspfObj(
-                "Ospf", ospfFroId.getValue(txCoordinator));
-        // The dotted string is converted to an int only here, after the AVC has already been
-        // pushed with the string value.
+        // The dotted string is converted before write access is taken, so a value that cannot be
+        // converted fails before the AVC is pushed.
         int ipRouterId = new IpAddress(newOspfRouterId).toInt();
 
-        // Attribute selector 0 is the router id.
-        OsaOspfSetAttrRsp rsp = froProxy.sendOspfSetAttrReq(txCoordinator
-                .getTransactionID(), froObject,
-                OsaOspfMgmntProxy.OSA_OSPF_ROUTER_ID, ipRouterId);
-
-        if (rsp == null) {
-            throw new FroNotAccessibleException("Ospf", "Ospf Fro");
-        } else if (rsp.getResult() != OSPF_SUCCESS) {
-            throw new FroRequestFailedException("Ospf", "Ospf",
-                    "SetAttrReq: " + froProxy.getResultMsg(rsp.getResult()),
-                    rsp.getResult());
-        }
+        // Attribute selector 0 is the router id; the AVC carries the dotted string.
+        setFroAttribute("ospfRouterId", newOspfRouterId,
+                OsaOspfMgmntProxy.OSA_OSPF_ROUTER_ID, ipRouterId, txCoordinator);
     }
 
     /**
@@ -472,31 +449,13 @@
      */
     public void setOspfASBdrRtrStatus(boolean newOspfASBdrRtrStatus,
             Coordinator txCoordinator) throws MoAccessException {
-        data.handleTransaction(txCoordinator, MoData.WRITE_ACCESS);
-        // Send AVC
-        sendChangeNotification(this,
-                new String[] { "ospfASBdrRtrStatus" },
-                new Object[] { newOspfASBdrRtrStatus }, txCoordinator);
-
-        // Send attribute change to Fro
-        Osa_OspfObjId froObject = createOspfObj(
-                "Ospf", ospfFroId.getValue(txCoordinator));
-
         int ospfASBdrRtrStatus = MaoFroTypeConverter
                 .boolean2int(newOspfASBdrRtrStatus);
 
         // Attribute selector 2 is the ASBR status.
-        OsaOspfSetAttrRsp rsp = froProxy.sendOspfSetAttrReq(txCoordinator
-                .getTransactionID(), froObject,
-                OsaOspfMgmntProxy.OSA_OSPF_IS_AS_BR, ospfASBdrRtrStatus);
-
-        if (rsp == null) {
-            throw new FroNotAccessibleException("Ospf", "Ospf Fro");
-        } else if (rsp.getResult() != OSPF_SUCCESS) {
-            throw new FroRequestFailedException("Ospf", "Ospf",
-                    "SetAttrReq: " + froProxy.getResultMsg(rsp.getResult()),
-                    rsp.getResult());
-        }
+        setFroAttribute("ospfASBdrRtrStatus", newOspfASBdrRtrStatus,
+                OsaOspfMgmntProxy.OSA_OSPF_IS_AS_BR, ospfASBdrRtrStatus,
+                txCoordinator);
     }
 
     /**
@@ -545,9 +504,8 @@
      */
     public void setAdministrativeState(int newAdministrativeState,
             Coordinator txCoordinator) throws MoAccessException {
-        // Write access is taken before the value is checked, so an out-of-range value fails after
-        // access has been acquired.
-        data.handleTransaction(txCoordinator, MoData.WRITE_ACCESS);
+        // The value is checked before write access is taken, so an out-of-range value is rejected
+        // without touching the transaction.
 
         // Shutting down (2) is passed on as 0
         switch (newAdministrativeState) {
@@ -566,27 +524,11 @@
                     "administrativeState", "Ospf");
         }
 
-        // Send AVC
-        sendChangeNotification(this,
-                new String[] { "administrativeState" },
-                new Object[] { new Integer(newAdministrativeState) }, txCoordinator);
-
-        // Send admin state change to Fro
-        Osa_OspfObjId froObject = createOspfObj(
-                "Ospf", ospfFroId.getValue(txCoordinator));
-
         // Attribute selector 1 is the administrative state.
-        OsaOspfSetAttrRsp rsp = froProxy.sendOspfSetAttrReq(txCoordinator
-                .getTransactionID(), froObject,
-                OsaOspfMgmntProxy.OSA_OSPF_ADM_STATE, newAdministrativeState);
-
-        if (rsp == null) {
-            throw new FroNotAccessibleException("Ospf", "Ospf Fro");
-        } else if (rsp.getResult() != OSPF_SUCCESS) {
-            throw new FroRequestFailedException("Ospf", "Ospf",
-                    "SetAttrReq: " + froProxy.getResultMsg(rsp.getResult()),
-                    rsp.getResult());
-        }
+        setFroAttribute("administrativeState",
+                new Integer(newAdministrativeState),
+                OsaOspfMgmntProxy.OSA_OSPF_ADM_STATE, newAdministrativeState,
+                txCoordinator);
     }
 
     /**
@@ -639,29 +581,11 @@
      */
     public void setRecoverTopoDb(boolean newRecoverTopoDb, Coordinator txCoordinator)
             throws MoAccessException {
-        data.handleTransaction(txCoordinator, MoData.WRITE_ACCESS);
-
-        sendChangeNotification(this, new String[] { "recoverTopoDb" },
-                new Object[] { newRecoverTopoDb }, txCoordinator);
-
         int topoSaveVal = MaoFroTypeConverter.boolean2int(newRecoverTopoDb);
 
-        // Send attribute change to Fro
-        Osa_OspfObjId froObject = createOspfObj(
-                "Ospf", ospfFroId.getValue(txCoordinator));
-
         // Attribute selector 3 is topology database saving.
-        OsaOspfSetAttrRsp rsp = froProxy.sendOspfSetAttrReq(txCoordinator
-                .getTransactionID(), froObject,
-                OsaOspfMgmntProxy.OSA_OSPF_TOPO_SAVE, topoSaveVal);
-
-        if (rsp == null) {
-            throw new FroNotAccessibleException("Ospf", "Ospf Fro");
-        } else if (rsp.getResult() != OSPF_SUCCESS) {
-            throw new FroRequestFailedException("Ospf", "Ospf",
-                    "SetAttrReq: " + froProxy.getResultMsg(rsp.getResult()),
-                    rsp.getResult());
-        }
+        setFroAttribute("recoverTopoDb", newRecoverTopoDb,
+                OsaOspfMgmntProxy.OSA_OSPF_TOPO_SAVE, topoSaveVal, txCoordinator);
     }
 
     /**
@@ -692,36 +616,11 @@
                     "topoDbStoreInterv", "Ospf");
         }
 
-        data.handleTransaction(txCoordinator, MoData.WRITE_ACCESS);
-
-        // Send AVC
-        sendChangeNotification(this,
-                new String[] { "topoDbStoreInterv" },
-                new Object[] { new Integer(newTopoDbStoreInterv) }, txCoordinator);
-
-        // Send attribute change to Fro
-        if (newTopoDbStoreInterv < 0) {
-            // This check repeats the one above and cannot be reached with a negative value.
-            throw new ValueOutOfRangeException(
-                    "topoDbStoreInterv", "Ospf");
-        }
-
-        Osa_OspfObjId froObject = createOspfObj(
-                "Ospf", ospfFroId.getValue(txCoordinator));
-
         // Attribute selector 4 is the store interval; zero is accepted.
-        OsaOspfSetAttrRsp rsp = froProxy.sendOspfSetAttrReq(txCoordinator
-                .getTransactionID(), froObject,
+        setFroAttribute("topoDbStoreInterv",
+                new Integer(newTopoDbStoreInterv),
                 OsaOspfMgmntProxy.OSA_OSPF_TOPO_SAVE_INTERVAL,
-                newTopoDbStoreInterv);
-
-        if (rsp == null) {
-            throw new FroNotAccessibleException("Ospf", "Ospf Fro");
-        } else if (rsp.getResult() != OSPF_SUCCESS) {
-            throw new FroRequestFailedException("Ospf", "Ospf",
-                    "SetAttrReq: " + froProxy.getResultMsg(rsp.getResult()),
-                    rsp.getResult());
-        }
+                newTopoDbStoreInterv, txCoordinator);
     }
 
     /**
@@ -771,16 +670,13 @@
                 reqPMCounterValues);
 
         // Null means the FRO could not be reached.
-        if (rsp == null) {
-            throw new FroNotAccessibleException("Ospf", "Ospf Fro");
-        } else if (rsp.getStatus() == 100) {
+        assertFroReached(rsp);
+        if (rsp.getStatus() == OSPF_COUNTERS_UNAVAILABLE) {
             // Status 100: counters are marked unavailable instead of failing
             rsp.setPmCountersUnavailable();
-        } else if (rsp.getStatus() != OSPF_SUCCESS) {
+        } else {
             // Any status other than 0 or 100 is an error.
-            throw new FroRequestFailedException("Ospf", "Ospf",
-                    "GetAttrReq: " + froProxy.getResultMsg(rsp.getStatus()),
-                    rsp.getStatus());
+            assertFroSuccess(rsp.getStatus(), "GetCountersReq");
         }
 
         // When the status was 100, the response is returned with its counters already marked
@@ -806,13 +702,8 @@
         OsaOspfGetAttrRsp rsp = froProxy.sendOspfGetAttrReq(MoAttributeValidator.getTransactionId(txCoordinator), froObject);
 
         // Null means the FRO could not be reached; a non-zero result is turned into an FRO error.
-        if (rsp == null) {
-            throw new FroNotAccessibleException("Ospf", "Ospf Fro");
-        } else if (rsp.getResult() != OSPF_SUCCESS) {
-            throw new FroRequestFailedException("Ospf", "Ospf",
-                    "GetAttrReq: " + froProxy.getResultMsg(rsp.getResult()),
-                    rsp.getResult());
-        }
+        assertFroReached(rsp);
+        assertFroSuccess(rsp.getResult(), "GetAttrReq");
 
         return rsp;
     }
@@ -920,12 +811,58 @@
     }
 
     /**
-     * Pushes an AVC inside the given transaction; every setter calls this before it sends the FRO
-     * request.
+     * Pushes an AVC inside the given transaction; setFroAttribute calls this before it sends the
+     * FRO request.
      */
     private static void sendChangeNotification(ManagedObject source,
             String[] memberList, Object[] newMemberValues, Coordinator txCoordinator) {
         NotificationSender.instance().pushAVC(source, memberList,
                 newMemberValues, txCoordinator);
     }
+
+    /**
+     * Sends one attribute change to the Ospf FRO inside the given transaction. Write access is
+     * taken here, so callers check and convert the new value before calling. The AVC is pushed
+     * with avcValue before the request is sent, and the response is checked the same way for
+     * every attribute.
+     */
+    private void setFroAttribute(String attrName, Object avcValue,
+            int selector, int froValue, Coordinator txCoordinator)
+            throws MoAccessException {
+        data.handleTransaction(txCoordinator, MoData.WRITE_ACCESS);
+
+        // Send AVC
+        sendChangeNotification(this, new String[] { attrName },
+                new Object[] { avcValue }, txCoordinator);
+
+        // Send attribute change to Fro
+        Osa_OspfObjId froObject = createOspfObj(
+                "Ospf", ospfFroId.getValue(txCoordinator));
+        OsaOspfSetAttrRsp rsp = froProxy.sendOspfSetAttrReq(txCoordinator
+                .getTransactionID(), froObject, selector, froValue);
+
+        assertFroReached(rsp);
+        assertFroSuccess(rsp.getResult(), "SetAttrReq");
+    }
+
+    /**
+     * Throws FroNotAccessibleException when the FRO gave no response.
+     */
+    private static void assertFroReached(Object rsp) throws MoAccessException {
+        if (rsp == null) {
+            throw new FroNotAccessibleException("Ospf", "Ospf Fro");
+        }
+    }
+
+    /**
+     * Throws FroRequestFailedException when the FRO result is not OSPF_SUCCESS; the message is
+     * the request name followed by the FRO's text for the result code.
+     */
+    private static void assertFroSuccess(int result, String request)
+            throws MoAccessException {
+        if (result != OSPF_SUCCESS) {
+            throw new FroRequestFailedException("Ospf", "Ospf",
+                    request + ": " + froProxy.getResultMsg(result), result);
+        }
+    }
 }
